The tag selection in PushTagManager can end up wrong when calls overlap. A cache load that is still running can replace a selection the user has just made, and two updates close together can leave the older one, or a mix of both, in the cache for the next start. Changing the list after passing it to updateTagSelect also alters the active selection. The user's latest choice should always win, in memory and in the cache. The list should count as it was when passed. What is stored and how tags are judged should not change.

PushTagManager holds one selection spread over three fields: selectedTags, selectAllEnabled and tagSelectEmpty. loadTagSelect fills them from the cache, updateTagSelect replaces them, and shouldPush reads two of them. Nothing ties these fields together or orders the methods that write them. That is harmless on a single thread, but updateTagSelect itself hands work to ThreadUtils.executeBackground, and loadTagSelect is called from a class named PushTagLoadRunnable, which probably runs off the main thread as well.

The most damaging overlap is in loadTagSelect. It tests selectedTags == null once, then reads the cache and parses JSON, and only then assigns. If updateTagSelect runs between the test and the assignment, the load still overwrites the fields with what it read earlier. The user's new choice vanishes from memory, although NewsTagChangeEvent has been posted for it. The cache may then hold the new choice while memory holds the old one, so the app behaves differently until it restarts.

Take a cache that holds one tag and the flag "0". A load passes the null test and reads that string. Before it assigns, the user calls updateTagSelect with isAll set to true, and the background save has not run yet. Today the load then puts the cached list into selectedTags, reads "0" and sets selectAllEnabled to false. A following shouldPush("") skips the select-all branch and returns true, because the tag is empty. With the new code the load finds selectedTags already set and leaves everything alone, so selectAllEnabled stays true and shouldPush("") returns false.

The remedy is a second null test at the moment of publishing, made under the same lock that updateTagSelect takes to write. The first test stays as a cheap way out when a selection is already present. I could hold the lock for the whole load, which would need only one test, but then shouldPush and updateTagSelect would wait for a cache read and a JSON parse. Since either may be called on the main thread, I prefer to read into local variables first and lock only for the assignments.

The load has some details that must survive. An empty cached string still gives an empty list and tagSelectEmpty set to true, and it leaves selectAllEnabled untouched, so the flag is assigned only when the cache had content. If JsonUtils.parseList returns null, selectedTags remains null and a later call tries again, exactly as now. In that case the flag is still taken from the cache, which also matches the present behaviour.

The second problem is in the cache writes. Each updateTagSelect call queues a background block that saves the list under one key and the select-all flag under another. Two blocks that run in parallel can interleave, leaving the list of one call beside the flag of the other. They can also finish in the wrong order, so that the older choice is what loadTagSelect finds on the next start. Whether ThreadUtils uses several threads still has to be checked, but the ordering can go wrong even with a single one.

That case comes from the event being posted before the save is queued. Suppose call A passes isAll as false, and a subscriber that runs synchronously reacts to the event by making call B with isAll as true. B queues its save inside A's post, and A queues its own save afterwards. Run in that order, today's blocks leave A's list and "0" in the cache, while memory holds B's list and true. With a counter, A gets 1 and B gets 2. A's block then compares 1 with the current value 2 and writes nothing, so the cache keeps B's list and "1".

I use a counter, tagSelectRevision, instead of moving the save ahead of the event, because reordering would cure only the nested case and would do nothing for parallel blocks. The comparison sits inside a separate saveLock that covers both saveCacheData calls. If an older block has already passed the comparison when a newer update arrives, it finishes its pair, and the newer block then waits and writes its own pair over it. The final state is the newest one either way. Skipping an overtaken save is safe because the newer call always queues its own.

Two locks are needed rather than one. selectionLock is held only for a few field accesses, so shouldPush can take it without noticeable delay. saveLock is held during cache writes, and only background blocks take it. The counter is volatile, so the save block can read it without also taking selectionLock, and the two locks are never nested. The event is posted after selectionLock is released, since subscribers run foreign code and should not run while the manager holds a lock.

The third weakness is that updateTagSelect keeps the caller's ArrayList. The same object becomes selectedTags and is later serialised on another thread, so a caller that goes on editing it changes the active selection without an event, and may disturb JsonUtils.toJson while it iterates. ClickActionListener passes a list called oldCheckedTags, which is probably the working list of a screen. I therefore copy the list once on entry and use the copy for both memory and the save. The copy is shallow, so the NewsTagBean objects are still shared.

shouldPush reads selectAllEnabled and then selectedTags, and an update can fall between the two reads, so an answer may combine an old flag with a new list. Taking both under selectionLock gives it a matching pair, and everything after that stays as it is. Other classes read these public fields directly, so I keep them as fields and mark them volatile, which makes new values visible to every thread. Someone who reads two fields one after the other can still see values from different updates, and closing that gap would require changing those callers.

getInstance belongs to the same problem. It tests instance for null without synchronisation, so two first calls on different threads could each build a manager. The load could then fill one object while the update goes to another, and no lock inside an instance would help. Creating the object in a val when the class is initialised lets the platform guarantee a single one. The constructor only sets up plain fields, so creating it slightly earlier costs nothing worth mentioning.

Tests should pin down the interleavings rather than only the end results. One should pause the cache read, call updateTagSelect and check that the resumed load changes none of the three fields. Another should run two queued saves in reverse order and expect the newer list and flag in the cache. A third should clear the list after passing it to updateTagSelect and expect selectedTags and the saved JSON to keep the tags. The plain cases need cover too: an empty cache, a cache with the flag "1", and a second load that does nothing.

@@ -3,6 +3,8 @@
  * comma-separated tag string. loadTagSelect fills the state from cache once, and updateTagSelect
  * replaces it and persists it. Callers share one instance through getInstance. Until a load or
  * update runs, selectedTags is null and shouldPush returns true for any tag not already excluded.
+ * Loads, updates and checks may run on different threads; the latest updateTagSelect call wins both
+ * in memory and in the cache.
  */
 package com.evretra.bls.uilib.helper
 
@@ -23,6 +25,7 @@
      * 是否全部选中，为true则选中的标签只包含全部，否则按选中的标签展示消息
      */
     @JvmField
+    @Volatile
     var selectAllEnabled = false
 
     @JvmField
@@ -32,30 +35,60 @@
      * 新闻标签缓存
      */
     @JvmField
+    @Volatile
     var selectedTags: List<NewsTagBean>? = null
 
     /**
      * 新闻标签缓存是否为空
      */
     @JvmField
+    @Volatile
     var tagSelectEmpty = false
+
+    /**
+     * Held while the selection fields are written or read as a group, never during cache access.
+     */
+    private val selectionLock = Any()
+
+    /**
+     * Held while the list and the select-all flag are saved, so the two always belong together.
+     */
+    private val saveLock = Any()
+
+    /**
+     * Number of the latest updateTagSelect call. Only changed under selectionLock.
+     */
+    @Volatile
+    private var tagSelectRevision = 0
 
     /**
      * Reads the cache only while selectedTags is null, so after the first load or any
      * updateTagSelect call it does nothing. An empty cached string gives an empty list and sets
-     * tagSelectEmpty, and selectAllEnabled keeps its value.
+     * tagSelectEmpty, and selectAllEnabled keeps its value. What was read is dropped when a
+     * selection has been set in the meantime.
      */
     fun loadTagSelect() {
-        if (selectedTags == null) {
-            var newsTagSelect = CacheUtil.getCacheData(CacheBean.getNewsTagSelect())
-            if (TextUtils.isEmpty(newsTagSelect)) {
-                tagSelectEmpty = true
-                selectedTags = ArrayList()
-            } else {
-                tagSelectEmpty = false
-                selectedTags = JsonUtils.parseList(newsTagSelect, NewsTagBean::class.java)
-                val selectAll = CacheUtil.getCacheData(CacheBean.getNewsTagSelectAll())
-                selectAllEnabled = TextUtils.equals(selectAll, "1")
+        if (selectedTags != null) {
+            return
+        }
+        val newsTagSelect = CacheUtil.getCacheData(CacheBean.getNewsTagSelect())
+        val cacheEmpty = TextUtils.isEmpty(newsTagSelect)
+        var cachedTags: List<NewsTagBean>? = ArrayList()
+        var cachedSelectAll = false
+        if (!cacheEmpty) {
+            cachedTags = JsonUtils.parseList(newsTagSelect, NewsTagBean::class.java)
+            val selectAll = CacheUtil.getCacheData(CacheBean.getNewsTagSelectAll())
+            cachedSelectAll = TextUtils.equals(selectAll, "1")
+        }
+        synchronized(selectionLock) {
+            // updateTagSelect may have run during the cache read, and its selection is newer.
+            if (selectedTags != null) {
+                return
+            }
+            tagSelectEmpty = cacheEmpty
+            selectedTags = cachedTags
+            if (!cacheEmpty) {
+                selectAllEnabled = cachedSelectAll
             }
         }
     }
@@ -66,10 +99,11 @@
      * "3,12,5", tagId 12 matches ",12,", while tagId 1 fails all four checks.
      */
     fun shouldPush(tag: String?): Boolean {
-        if (selectAllEnabled || tag == "0") {
+        // Read together, so the flag and the list come from the same selection.
+        val (selectAll, tagsSelect) = synchronized(selectionLock) { selectAllEnabled to selectedTags }
+        if (selectAll || tag == "0") {
             return false
         }
-        val tagsSelect = selectedTags
         if (TextUtils.isEmpty(tag) || tagsSelect == null) {
             return true
         }
@@ -86,35 +120,41 @@
     /**
      * Memory changes before NewsTagChangeEvent is posted, so subscribers reading this instance see
      * the new list even though the cache write runs later in the background. isAll is stored as
-     * the "1" or "0" that loadTagSelect compares.
+     * the "1" or "0" that loadTagSelect compares. The list is copied, so later changes to the
+     * caller's list reach neither memory nor the cache.
      */
     fun updateTagSelect(list: ArrayList<NewsTagBean>, isAll: Boolean) {
         Log.i("fast_bull_push", "updateTagSelect: $list")
-        tagSelectEmpty = false
-        selectedTags = list
-        selectAllEnabled = isAll
+        val tags = ArrayList<NewsTagBean>(list)
+        val revision = synchronized(selectionLock) {
+            tagSelectEmpty = false
+            selectedTags = tags
+            selectAllEnabled = isAll
+            ++tagSelectRevision
+        }
         EventBus.getDefault().post(NewsTagChangeEvent())
         ThreadUtils.executeBackground {
-            // Saved for loadTagSelect on the next start.
-            CacheUtil.saveCacheData(CacheBean(CacheBean.getNewsTagSelect(), JsonUtils.toJson(list)))
-            CacheUtil.saveCacheData(CacheBean(CacheBean.getNewsTagSelectAll(), if (isAll) "1" else "0"))
+            synchronized(saveLock) {
+                // A newer update saves its own selection, so an overtaken one is skipped.
+                if (revision == tagSelectRevision) {
+                    // Saved for loadTagSelect on the next start.
+                    CacheUtil.saveCacheData(CacheBean(CacheBean.getNewsTagSelect(), JsonUtils.toJson(tags)))
+                    CacheUtil.saveCacheData(CacheBean(CacheBean.getNewsTagSelectAll(), if (isAll) "1" else "0"))
+                }
+            }
         }
     }
 
     companion object {
 
-        private var instance: PushTagManager? = null
+        private val instance = PushTagManager()
 
         /**
-         * Creates the instance on the first call and returns that same object afterwards.
+         * Returns the one instance, which is created when the class is initialised.
          */
         @JvmStatic
         fun getInstance(): PushTagManager {
-            if (instance == null) {
-                instance = PushTagManager()
-            }
-
-            return instance!!
+            return instance
         }
     }
 }
